If the user presses Back while the splash is still showing, the app can still open MainActivity a moment later. The two-second hand-over is only cancelled in onStop. After a finish, onStop can arrive well after the 2000 ms mark, and until then the pending task still runs. It plays the spell sound and brings the game up after the user has already left it. Once the splash is finishing, for whatever reason, the hand-over should never fire. Leaving without finishing should keep working as it does now: the splash stops, and it starts over on return.

Today, startSplashAnimation posts an anonymous Runnable on the activity's Handler with a 2000 ms delay. When it runs, it plays R.raw.magic_spell1, starts MainActivity and calls finish(). The only place that cancels it is onStop, which calls handler.removeCallbacksAndMessages(null). The comment above the post says that leaving the splash before then cancels the task in onStop. That covers the Home button and another activity covering the splash. It does not cover the splash finishing.

Pressing Back on a plain activity calls finish(). The framework then pauses the activity and only later stops it. onStop is deferred until whatever comes next is shown, and that can take a noticeable while. During that gap the activity is finishing, but the delayed task is still queued on the main looper.

Take a concrete case. The user presses Back 1500 ms into the splash, and onStop for the finishing splash arrives after the 2000 ms mark. Under the present lines, the Runnable fires at 2000 ms. The sound plays, MainActivity is started on top of whatever the user went back to, and finish() is called again on an activity that is already finishing. Under the new lines, Back cancels the pending task before the activity begins finishing. Nothing fires at 2000 ms, and onStop later finds nothing left to remove. For a user who simply waits, nothing changes: at 2000 ms the task finds the activity not finishing and hands over as before.

I fix this in three places, which together close the window from every side. First, I override onBackPressed to cancel the pending task and then call super.onBackPressed(). That is the common path, and cancelling before the finish starts means no gap exists at all.

Second, I add onPause. It cancels when isFinishing() is true, so a finish() that comes from somewhere other than Back also drops the task. This happens at the first lifecycle step after the finish rather than waiting for onStop.

Third, I add a guard at the top of run(): if isFinishing() already holds, it returns before touching the sound player or starting anything. The guard is needed because finish() and onPause are not back to back. The pause is delivered as a later message, so a finish() issued just before the 2000 ms mark could still let the task run first. The guard is also cheap insurance if some future path finishes the activity without passing through onBackPressed.

I considered moving all cancellation to onPause and restarting the sequence in onResume. That would change behaviour the file deliberately has. A paused but still visible splash, such as one in multi-window or under a system dialog, would replay its slide animation every time focus comes back. The onRestart comment and logic are built around stop and restart, and I leave that pairing alone. onStop still cancels unconditionally, and onRestart still posts a fresh task, so its comment stays true.

The cancellation itself stays as removeCallbacksAndMessages(null). The handler is private to this activity, and the hand-over is the only thing it ever posts, so clearing everything is exactly what onStop already relies on. To keep the three call sites from drifting apart, I put that call in a small private cancelHandOver method with a comment saying what it drops. onStop, onBackPressed and onPause all use it. I do not turn the Runnable into a field or switch to removeCallbacks with a specific runnable. That would be a larger reshaping, and it would not fix anything more.

Some edge cases need checking. When the task itself calls finish(), the following onPause sees isFinishing() and cancels. By then the handler is empty, so that is harmless. A configuration change destroys the activity without finishing it, so onPause does nothing and onStop cancels as before. The recreated instance then starts its own sequence in onCreate. Calling cancelHandOver twice, from onBackPressed and then from onPause, is also harmless. The comment above postDelayed has to change, because Back now cancels at once instead of in onStop. The onStop comment is reworded to say that leaving without finishing drops the task and onRestart posts a new one.

No signatures change, and nothing other code could reference is renamed. The existing tests still build the activity through Robolectric.buildActivity(SplashActivity1.class).setup() and can drive it through its controller as today. A test should pin down three things. After setup, calling onBackPressed() and advancing the main looper past 2000 ms must leave no started activity recorded. Calling finish() directly and advancing the clock the same way must also start nothing. Finally, the untouched path must still work: advancing past 2000 ms without interaction starts MainActivity and leaves the splash finishing, and a stop followed by a restart posts a new hand-over.

@@ -44,10 +44,16 @@
         splashFrame.clearAnimation();
         splashFrame.startAnimation(translateAnim);
         // After 2000 ms, plays the spell sound, opens MainActivity and finishes, so Back cannot
-        // return to the splash. Leaving the splash before then cancels this in onStop.
+        // return to the splash. Pressing Back before then cancels this at once, finishing in any
+        // other way cancels it in onPause, and leaving without finishing cancels it in onStop.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash may already be finishing while its onPause or onStop is still
+                // pending; opening MainActivity then would bring the app back after the user left.
+                if (isFinishing()) {
+                    return;
+                }
                 soundPlayer.playSound(SplashActivity1.this, R.raw.magic_spell1);
                 Intent intent = new Intent(SplashActivity1.this,
                         MainActivity.class);
@@ -55,6 +61,14 @@
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Drops the delayed hand-over, and any other pending callback or message on this handler, so
+     * MainActivity is not opened once the user has left the splash.
+     */
+    private void cancelHandOver() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -85,11 +99,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Cancel before finishing: onStop can come well after the finish, and the hand-over must
+        // not fire in between.
+        cancelHandOver();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash that is finishing for any other reason is gone for good, so the hand-over is
+        // dropped here rather than waiting for onStop.
+        if (isFinishing()) {
+            cancelHandOver();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Passing null removes every pending callback and message on this handler, including the
-        // delayed hand-over.
-        handler.removeCallbacksAndMessages(null);
+        // Leaving without finishing also drops the delayed hand-over; onRestart posts a new one.
+        cancelHandOver();
     }
 
 }
